The saved colors grid can only be used with the mouse. Someone working from the keyboard cannot reach it or change the selected cell, and so cannot choose where a color is kept.

Make the panel reachable with normal focus traversal. While it has focus, the arrow keys, including the keypad ones, should move the selection one cell at a time and stop at the edges. With nothing selected yet, moves start from the top left cell, where the highlight already appears. The selected cell should show clearly that the panel has focus, and pressing a cell with the mouse should also give the panel focus. What a mouse press selects must not change.

The only input this panel reacts to is the mouse. The constructor ends by registering the panel as its own mouse listener, and mousePressed is where a new location reaches the provider. No key is bound and nothing in the painting depends on focus, so a keyboard user has no way to change the selection. That matters because the selection decides where a color goes: SavedColorsProviderPanel stores each new color under its selected location.

The press handler does three jobs in one body. It divides the coordinates into a column and row, pulls them into the grid, and then compares the result with the provider's selection before setting it and repainting. A key move needs the second and third jobs but not the first. I therefore split those two out, as clampToGrid and selectLocation, and let the mouse and the keys share them. Otherwise the bounds rules would exist in three places, because painting already carries its own copy of them.

For the keys I use Swing key bindings rather than a KeyListener. A binding takes only the keystrokes it names, and every other key goes on to whatever would handle it today. The default input map applies only while the component itself has focus, which is the right scope here: a field or slider elsewhere in the same window should keep its own arrow keys. A window-wide binding could move the selection while the user is working in another control.

Every bound key is described by a column step and a row step, so one helper can register all eight. The plain arrow and its keypad twin ask for the same move and so share an action name. Registering that action twice only replaces it with an equivalent one. The keystrokes carry no modifiers, which leaves combinations such as Ctrl with an arrow unclaimed.

Being reachable is a separate matter from having bindings. A plain JPanel is normally passed over by Swing's focus traversal because it has nothing to do with the keyboard. Bindings in the focused input map already change that under the standard layout policy, but I also call setFocusable(true), so that the intent is explicit and does not rest on how that policy inspects a component.

A mouse press should take focus as well. Without that, a user who clicks a cell and then presses an arrow would see nothing happen, which looks broken. I call requestFocusInWindow rather than requestFocus because it does not try to bring another window forward. The visible consequence is that a press now takes focus away from whatever had it, such as a text field, and I consider that normal for a control that accepts keys.

The starting point of a move needs some care. The provider may report no selection, and painting then treats the location as a fresh Point, which is cell (0,0). A move should start from the cell the user sees highlighted, so a null selection also starts from (0,0). Right from there hands (1,0) to the provider. Left gives (-1,0), which clamps to (0,0). That differs from null, so the provider receives a real selection of the top left cell, just as a first mouse press there gives it one.

At the edges I stop rather than wrap. With three columns, Right from (1,1) gives (2,1). Another Right gives (3,1), which clamps back to (2,1), equals the current selection, and so causes neither a provider call nor a repaint. Wrapping to the next row would be possible, but the mouse code already treats positions beyond the grid as the nearest cell, and the keys should follow the same rule.

Mouse results stay the same. With a swatch of 20 and a gap of 2, a press at x = 70, y = 50 gives column 3 and row 2. The present branches reduce the column to 2 and hand over (2,2), and clampToGrid reaches (2,2) through the same comparisons in the same order. Pressing the cell that is already selected still makes no call to the provider, because the equality test moves across unchanged.

One detail in painting is easy to break while sharing the clamp. The current branches assign to loc.x and loc.y on the very Point that the provider returned, so an out-of-range selection is corrected inside the provider when the panel paints. SavedColorsProviderPanel returns its own selectedLoc and uses it as a map key, so a store made after painting probably depends on that correction to land in a visible cell. I keep the effect by having clampToGrid work in place, and I say so in its comment.

The key move must not do the same thing. If it translated the provider's own Point, the later equality test would compare that object with itself and the provider would never be told. The object might also already be a key in the provider's map. moveSelection therefore copies the location first and only then clamps, translates and clamps again. The first clamp matters when the provider reports, say, (5,0) before any paint has happened: Left then goes from (2,0) to (1,0), rather than from 5 to 4 and back to 2.

Focus has to be visible, and the blue highlight cannot show it, because it is painted whether or not the panel has focus. I draw two nested one-pixel outlines inside the selected swatch, black outside and white inside, so that at least one of them stands out on any color. They have to come after the swatch loop, since each swatch fill would otherwise cover them. For cell (1,0) at default sizes the outer ring starts at x = 24, y = 2 and spans exactly the 20 pixel swatch, because drawRect covers one pixel more than the width it is given.

Gaining or losing focus does not repaint a plain panel, so the outline would appear late or linger after the user tabs away. A small focus listener that repaints in both directions solves this. Painting asks isFocusOwner each time instead of keeping a flag, so there is no second state to keep in step. The grid's size does not change, because the outline stays inside the swatch.

A test with a recording provider should invoke the bound actions directly. It should check that Right from null gives (1,0), that Left from null gives (0,0), that a move against an edge makes no call, and that the Point the provider returned is untouched by a move. It should also compare presses inside and beyond the grid with the current results, and check that painting still corrects an out-of-range location in place. Focus traversal and the outline need a real window, so I would check those by hand in the demo, whose description should mention the arrow keys too.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed grid of color swatches supplied by a provider and lets the user pick a cell with
- * the mouse. The provider owns both the colors and the selected cell. A mouse press turns
- * coordinates into a clamped column and row and hands them to the provider, while painting reads
- * the selection back to draw a highlight behind that cell before filling each swatch. Providers
+ * the mouse or the arrow keys. The provider owns both the colors and the selected cell. A mouse
+ * press or an arrow key gives a clamped column and row that is handed to the provider, while
+ * painting reads the selection back to draw a highlight behind that cell before filling each
+ * swatch, and an outline on it while the panel has the keyboard focus. Providers
  * call back through one registered listener that repaints, so a changed color shows without
  * polling.
  */
@@ -15,12 +16,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import onyx.framework.activeobject.IResponse;
 import onyx.framework.color.colorspace.OnxColor;
@@ -83,6 +89,22 @@
 		}
 		colorsProvider.addRepaintListener( repaintListener );
 		addMouseListener(this);
+		setFocusable(true);
+		// The focus outline is part of the painting, so it has to follow every focus change.
+		addFocusListener( new FocusListener(){
+			@Override
+			public void focusGained(FocusEvent ev) {repaint();}
+			@Override
+			public void focusLost(FocusEvent ev) {repaint();}
+		});
+		bindMoveKey( KeyEvent.VK_LEFT, -1, 0);
+		bindMoveKey( KeyEvent.VK_RIGHT, 1, 0);
+		bindMoveKey( KeyEvent.VK_UP, 0, -1);
+		bindMoveKey( KeyEvent.VK_DOWN, 0, 1);
+		bindMoveKey( KeyEvent.VK_KP_LEFT, -1, 0);
+		bindMoveKey( KeyEvent.VK_KP_RIGHT, 1, 0);
+		bindMoveKey( KeyEvent.VK_KP_UP, 0, -1);
+		bindMoveKey( KeyEvent.VK_KP_DOWN, 0, 1);
 	}
    	
    	public void changeColorsProvider( SavedColorsPanel$ISavedColorsProvider newProvider){
@@ -102,24 +124,64 @@
 		int colAndGap = paddingSize + swatchSize;
 		int col = ev.getX()/colAndGap;
 		int row = ev.getY()/colAndGap;
-		if( col < 0){
-			col = 0;
-		}else if( col >= numCols){
-			col = numCols - 1;
-		}
-		
-		if( row < 0){
-			row = 0;
-		}else if( row >= numRows){
-			row = numRows - 1;
-		}
-		Point newLoc = new Point( col, row);
-		// Point.equals returns false for a null selection, so the first press always sets a
+		// Taking the focus lets the arrow keys carry on from the pressed cell.
+		requestFocusInWindow();
+		selectLocation( clampToGrid( new Point( col, row)));
+	}
+
+	/**
+	 * Makes a key, pressed without modifiers, move the selection by the given number of cells while
+	 * this panel has the keyboard focus.
+	 */
+	private void bindMoveKey(int keyCode, final int dCol, final int dRow){
+		// An arrow and its keypad twin make the same move, so they share one action name.
+		String actionName = "moveSelection " + dCol + " " + dRow;
+		getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0), actionName);
+		getActionMap().put( actionName, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent ev){
+				moveSelection( dCol, dRow);
+			}
+		});
+	}
+
+	private void moveSelection(int dCol, int dRow){
+		Point loc = colorsProvider.getSelectedLocation();
+		// With no selection the highlight is painted on cell (0,0), so the move starts there.
+		Point newLoc = new Point( );
+		if( loc != null){
+			// A copy, because the provider's own point must not move before it is told.
+			newLoc = clampToGrid( new Point( loc));
+		}
+		newLoc.translate( dCol, dRow);
+		selectLocation( clampToGrid( newLoc));
+	}
+
+	private void selectLocation(Point newLoc){
+		// Point.equals returns false for a null selection, so the first press or key always sets a
 		// location.
 		if(!newLoc.equals(colorsProvider.getSelectedLocation()) ){
 			colorsProvider.setSelectedLocation(newLoc);
 			repaint();
 		}
+	}
+
+	/**
+	 * Pulls a location outside the grid to the nearest cell. The given point itself is changed and
+	 * returned, so pass a copy where the original has to stay as it is.
+	 */
+	private static Point clampToGrid(Point loc){
+		if( loc.x < 0){
+			loc.x = 0;
+		}else if( loc.x >= numCols){
+			loc.x = numCols - 1;
+		}
+		if( loc.y < 0){
+			loc.y = 0;
+		}else if( loc.y >= numRows){
+			loc.y = numRows - 1;
+		}
+		return loc;
 	}
 	
 	@Override
@@ -154,17 +216,8 @@
 		if( loc == null){
 			loc = new Point( );
 		}else{
-			// make sure in bounds
-			if( loc.x < 0){
-				loc.x = 0;
-			}else if( loc.x >= numCols){
-				loc.x = numCols - 1;
-			}
-			if( loc.y < 0){
-				loc.y = 0;
-			}else if( loc.y >= numRows){
-				loc.y = numRows - 1;
-			}
+			// make sure in bounds; this corrects the provider's own point, not a copy
+			clampToGrid( loc);
 		}
 
 		int x = colAndGap * loc.x;
@@ -195,11 +248,22 @@
 				g.fillRect( x,y, swatchSize, swatchSize);
 			}
 		}
+
+		if( isFocusOwner()){
+			// Drawn after the swatches so that none of them covers it. A black and a white ring
+			// together stay visible on any swatch color.
+			x = colAndGap * loc.x + paddingSize;
+			y = colAndGap * loc.y + paddingSize;
+			g.setColor( Color.BLACK);
+			g.drawRect( x,y, swatchSize - 1, swatchSize - 1);
+			g.setColor( Color.WHITE);
+			g.drawRect( x + 1,y + 1, swatchSize - 3, swatchSize - 3);
+		}
     }
 
 	/**
-	 * Demo: click a cell to select it, then press a button to store that color there through the
-	 * test provider, which triggers the repaint listener.
+	 * Demo: click a cell or move to it with the arrow keys, then press a button to store that color
+	 * there through the test provider, which triggers the repaint listener.
 	 */
 	public static void main(String[] args){
 		JFrame f = new JFrame();
